A viewability check that throws is counted as passed, and nobody is told. If a check throws on every round, the checker still reports success, and the listener cannot distinguish that from a success where every check really ran.

Keep counting a throwing check as passed, but when success is reached, tell the error listener once, just before the success callback. The error should identify each check that threw in any round leading to that success, by its zero-based position, and carry what was thrown. An error listener that throws at that point must not prevent the success. Successes without throwing checks stay as they are.

Inside the loop over `checker.config.checks`, each call to `check.isSatisfied(view)` is wrapped in a `try` whose catch yields `true` and drops the throwable. The comment there says that a check that throws does not fail the viewability check, so the leniency is deliberate and I keep it. The problem is the silence: once the counter reaches `limits.min`, `onChecksPassed` fires whether the checks returned true or blew up.

Suppose `limits.min` is 3 and there are two checks, where the second throws `IllegalStateException("no window")` on every round. Today each round passes, the counter goes to 3 and `onChecksPassed` is called, while `errorListener` hears nothing. With the change, the same three rounds still lead to `onChecksPassed`, but just before it `onError` receives one `ViewabilityException` with the message "Viewability reached with checks that threw: #1 (java.lang.IllegalStateException: no window)". The original throwable is attached as a suppressed exception, so its stack trace survives.

The obvious alternative is to call `onError` directly in the catch. That would repeat the same error on every round. It would also report during runs that end in `checker.reset()` because another check returned false, and if the checker starts over after a reset, which it probably does, a view that stays out of sight could produce a steady stream of errors. The misleading event is the success, so I tie the report to it and send a single error covering all the affected checks.

That means remembering throws across rounds, because each passing round launches a fresh `ScheduleCheckCoroutine` for the next one. I pass the collected throws to that next instance through an extra constructor parameter. The primary constructor becomes private, and a public constructor with the same `intervalMs` and `checker` parameters starts with an empty map, so existing construction keeps compiling. Each invocation copies the incoming map into a local one, which means that invoking the same instance twice does not mix two runs.

I key the map by position in `checks` rather than by the check object. Two checks that compare equal would otherwise collapse into one entry, and a position is also something a reader of the message can look up in the configuration. It does assume that the order of `checks` is stable between rounds. `getOrPut` keeps the first throwable for each position, so a check that throws in all three rounds appears once. If check 0 throws only in round one and check 1 only in round two, both are listed, because both rounds were counted on trust.

The report must not weaken the success path. An exception escaping from `onError` would reach the outer catch, which calls `checker.reset()`, and `onChecksPassed` would never run. So building and delivering the report sits in its own `try`, and anything thrown there is ignored. When no check has thrown, the helper returns immediately and the success path makes the same listener call as before.

Runs that do not reach success drop what they collected. When a check returns false, the round resets the checker and returns, and the local map goes with it. A non-positive max interval still reports only its own error, and a missing target still just cancels the scope's children. The header comment claims that any exception resets the checker, which is already inaccurate for a throwing check, so I correct it while describing the new report.

Tests should pin down that a check throwing in every round produces exactly one `onError`, delivered before `onChecksPassed`, with the right position and the original throwable among the suppressed ones. They should also cover different checks throwing in different rounds, a run with no throws that leaves the error listener untouched, a throw followed by a check that returns false with no report, and an `onError` that throws while `onChecksPassed` still arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs one viewability check round for a ViewabilityChecker after an optional delay, and
  * reschedules itself until the counter reaches the configured minimum. A missing target cancels
- * the scope's children. A failing check or any exception resets the checker. A non-positive max
- * interval reports an error and a check failure.
+ * the scope's children. A failing check resets the checker, and so does an exception from outside
+ * the checks. A check that throws counts as passed, and the error listener is told about it once,
+ * just before success is reported; a failure of the listener during that report is ignored.
+ * A non-positive max interval reports an error and a check failure.
  */
 package unnamed
 
@@ -11,10 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScheduleCheckCoroutine(
+class ScheduleCheckCoroutine private constructor(
     private val intervalMs: Long,
     private val checker: ViewabilityChecker,
+    // What checks threw in earlier rounds of this run, by position in the configured checks
+    private val thrownEarlier: Map<Int, Throwable>,
 ) {
+    constructor(intervalMs: Long, checker: ViewabilityChecker) : this(intervalMs, checker, emptyMap())
+
     suspend operator fun invoke() {
         if (intervalMs > 0) {
             delay(intervalMs)
@@ -26,11 +32,14 @@
                 // With no target view, pending rounds in the checker's scope are cancelled.
                 checker.scope.coroutineContext.cancelChildren()
             } else {
-                for (check in checker.config.checks) {
-                    // A check that throws does not fail the viewability check
+                val thrownByChecks = thrownEarlier.toMutableMap()
+                for ((index, check) in checker.config.checks.withIndex()) {
+                    // A check that throws does not fail the viewability check, but its first
+                    // throwable is kept so that it can be reported along with a success
                     val result = try {
                         check.isSatisfied(view)
                     } catch (t: Throwable) {
+                        thrownByChecks.getOrPut(index) { t }
                         true
                     }
                     if (!result) {
@@ -43,6 +52,7 @@
                 // Each passing round counts once; with min 3, the third passing round reports
                 // success and stops scheduling.
                 if (checker.counter.incrementAndGet() >= limits.min) {
+                    reportThrownByChecks(thrownByChecks)
                     checker.listener.onChecksPassed(checker, checker.config.trackingInfo)
                     return
                 }
@@ -54,7 +64,7 @@
                     // pending; max serves as that round's delay in milliseconds.
                     checker.scope.coroutineContext.cancelChildren()
                     checker.scope.launch(Dispatchers.Main.immediate) {
-                        ScheduleCheckCoroutine(interval, checker)()
+                        ScheduleCheckCoroutine(interval, checker, thrownByChecks)()
                     }
                 } else {
                     val exception = ViewabilityException("Can't schedule check - intervalMs must be greater than 0")
@@ -66,4 +76,21 @@
             checker.reset()
         }
     }
+
+    // Tells the error listener which checks were counted as passed although they threw.
+    private fun reportThrownByChecks(thrownByChecks: Map<Int, Throwable>) {
+        if (thrownByChecks.isEmpty()) {
+            return
+        }
+        try {
+            val details = thrownByChecks.entries.joinToString { (index, cause) -> "#$index ($cause)" }
+            val exception = ViewabilityException("Viewability reached with checks that threw: $details")
+            for (cause in thrownByChecks.values) {
+                exception.addSuppressed(cause)
+            }
+            checker.errorListener.onError(exception)
+        } catch (t: Throwable) {
+            // A failing report must not keep the success from reaching the listener
+        }
+    }
 }
